The contacts adapter knows each contact's sort letter but offers no way to find where a letter's group starts in the list. A letter side bar that jumps the list to a tapped letter has to scan the rows itself. The adapter should report the first row for a given letter, case-insensitively, and the letter of any row, with a clear "not found" result.

The adapter holds a list of SortContactsBean by reference and exposes it through getCount, getItem and getList. Each bean carries sort letters, and the rows are probably ordered by them, as the class name suggests. Still, the adapter has nothing that turns a letter into a row position. Callers that want to jump to the "L" contacts have to walk getItem themselves and compare strings, and each screen would repeat the same loop with its own rules for case and for empty letters. The adapter already owns the list, so the lookup belongs here.

I plan to add two public methods with the names ListView section indexing uses. getSectionForPosition(int) returns the first character of a row's sort letters, upper-cased, as an int. getPositionForSection(int) returns the first row whose section equals the upper-cased argument. I considered implementing SectionIndexer outright. That would also need a getSections array and a mapping from section index to letter, and it would tie the adapter to fast-scroll behaviour nobody has asked for. Keeping the characters themselves as the section values is simpler, and a side bar can pass the touched letter straight in. The lookup is a linear scan over getCount rows. That is fine for a contact list and keeps the adapter free of cached state that would go stale, because the list is shared by reference and callers change it in place.

On edge cases: a bean whose sort letters are null or empty gets section -1, and no upper-cased character equals -1, so such rows are never picked as a group start and nothing throws. A letter with no contacts also gives -1, and callers can treat that as "don't scroll". Case is folded on both sides with Character.toUpperCase, so passing 'z' or 'Z' finds the same row. Non-letter groups such as '#' still work, since toUpperCase leaves them as they are. getCount, getItem, getItemId and getView keep their current behaviour, so the existing caller that opens a chat from getItem(position) and the test that reads sort letters and names row by row are unaffected. The class header comment should also mention the letter lookup so it keeps describing what the adapter offers.

For an example, take rows whose sort letters are "Z", "Z", "L" in that order. Today a caller has no adapter method to ask where "L" starts. With the new methods, getPositionForSection('L') gives 2, getPositionForSection('z') gives 0, and getPositionForSection('A') gives -1. getSectionForPosition(1) gives 'Z', and a row with empty sort letters gives -1.

A test should build an adapter over a few beans with mixed-case and empty sort letters. It should assert the first-match position for a letter that repeats, that a lowercase query matches, that a missing letter yields -1, and that a row with empty letters reports -1 and is skipped by the position lookup.

@@ -2,7 +2,8 @@
  * Binds SortContactsBean contacts to rows that show a display name and a round avatar loaded with
  * Picasso. The list passed in is kept by reference and returned by getList. There is no setter, so
  * a caller that changes the list must notify the adapter itself. getCount reads the list's size
- * directly, so the list must not be null.
+ * directly, so the list must not be null. Rows can also be looked up by the first character of
+ * their sort letters, ignoring case, so a letter side bar can scroll the list to a group.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -31,6 +32,32 @@
 
     public List<SortContactsBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the upper-cased first character of the sort letters of the row at position, or -1
+     * when that row has no sort letters.
+     */
+    public int getSectionForPosition(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * Returns the first row whose sort letters begin with the given character, ignoring case, or
+     * -1 when no row does.
+     */
+    public int getPositionForSection(int section) {
+        int target = Character.toUpperCase(section);
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
